The receipt status screen gives no diagnostic output. When a tab shows the wrong receipts, the page is blank, or the screen crashes on a bad page position, nothing in logcat shows which tab was picked, which page was built, or what status filter it got. The tab labels, page count and filters all come from one array but are wired up by hand, so they can drift apart silently. I want the screen to log its setup, its tab and page changes, and the status each page receives. It should also warn clearly when the tabs and statuses disagree. Nothing the user sees should change.

The activity builds three tabs by hand from `statuses[0]`, `statuses[1]` and `statuses[2]`. It attaches a `StatusPagerAdapter` whose `getCount` returns `statuses.length`, and it links the `TabLayout` and `ViewPager` in both directions. Each page is a `PointsFragment` built by `getItem`, which puts `statuses[position]` into the bundle under "type". None of these steps writes anything out. If a user reports that the "accepted" tab shows rejected receipts, or that switching tabs does nothing, the log has nothing that ties a tab position to a page or a filter string.

The file already names its main weakness. A comment says the three `addTab` calls must match `statuses.length`. The array is public and static, and `PointsFragment` compares `holder.type` against `MyPoints.statuses[2]`, so other code relies on its contents and order. If someone adds a status and forgets a tab, there will be four pages and three tabs. Nothing complains; the fourth page is just reachable by swiping and has no tab. That is the one check a log line can make useful, because the mismatch cannot be seen at compile time.

I use `android.util.Log` with a single private `TAG` of "MyPoints". This is the platform logger and needs no new dependency, just the import. I keep the tag private and leave `statuses` untouched, so `PointsFragment` and the drawer that launches this activity see nothing new.

For setup, I log the adapter's page count once the adapter is on the pager. After the last `addTab`, I compare `tabs.getTabCount()` with `statuses.length` and emit a warning if they differ. I considered building the tabs in a loop over `statuses` so the mismatch could not happen. That is a structural change, not a diagnostic one, and the existing comment and hand-written calls show the maintainers chose explicit calls. The warning keeps the current wiring and makes drift visible. With today's values the counts are 3 and 3 and no warning appears. With a fourth status added and no fourth tab, the log reads "onCreate: 3 tabs but 4 statuses; tabs and pages are out of step".

For navigation, `onTabSelected` now logs the tab position and its text before calling `pager.setCurrentItem`. The page side gets its own `ViewPager.SimpleOnPageChangeListener` that logs `onPageSelected`. I add it as a second listener next to the existing `TabLayoutOnPageChangeListener`, not in place of it, so the tab indicator still follows swipes exactly as before. Logging both sides lets me see whether a tab tap reached the pager and whether a swipe reached the tabs, which is the two-way sync the class description promises. Reselecting a tab gets a verbose line only, since it changes nothing.

The page listener needs a label for a position. Indexing `statuses` directly could itself throw inside a listener if a position is ever out of range. So I add a small private helper, `statusAt`, that returns the status string when the index is valid and a placeholder text otherwise. The helper is only used for log text and never feeds a value back into the UI or a bundle.

In `getItem` I log each fragment being created with its position and the "type" it receives. I also log an error before the bundle is filled if the position falls outside `statuses`. The error line does not change control flow. The following `statuses[position]` still throws the same `ArrayIndexOutOfBoundsException` it throws today, so callers and crash behaviour stay the same. The crash is now preceded by a line that states the position and the array length. For position 1 today, nothing is printed. After the change, logcat shows "getItem: creating PointsFragment for position 1 with type accepted", and the fragment gets the same bundle as before. Because `setOffscreenPageLimit(3)` keeps all three pages alive, these creation lines normally appear three times at startup. A later burst of them would point to the state adapter rebuilding pages, which is worth knowing.

The home button path in `onOptionsItemSelected` gets a debug line saying it is returning to `HomeActivity`. This is the screen's only exit that it handles itself. The call to `navigator.handleBackButton` and the fall-through to `super.onOptionsItemSelected` stay as they are.

Some edge cases. `tab.getText()` can be null in principle; string concatenation prints "null" rather than failing. Negative positions are covered by the lower bound in both `getItem`'s check and `statusAt`. Log calls happen on the main thread inside callbacks that already run there, and they cost little next to fragment creation. I use debug level for routine events, warning for the tab and status mismatch, and error only for an impossible page index, so release builds filtered at warning still surface real problems.

No other file needs to change. `DrawerAdapter` still starts the activity with a plain intent, and `PointsFragment` still compares against `statuses[2]`, which keeps its value and position. The comment about the three `addTab` calls stays true and still applies. The comment about the offscreen limit is also unaffected.

A test should pin down several things. With the shipped array, the tab count equals `statuses.length` and no warning is logged. `getItem(i)` for i in 0 to 2 still returns a `PointsFragment` whose "type" argument equals `statuses[i]`. Selecting tab 2 moves the pager to item 2, and selecting page 2 selects tab 2. A Robolectric test that captures `ShadowLog` output can also check that a tab selection produces the "onTabSelected: position 2 (rejected)" line. It can check that `getItem(3)` logs the out-of-range error and then still throws `ArrayIndexOutOfBoundsException`, which confirms the diagnostics did not hide the failure.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.othain.welralia.R;
@@ -27,6 +28,7 @@
      * and the filter value passed to its page.
      */
     public static String statuses[] = {"pending", "accepted", "rejected"};
+    private static final String TAG = "MyPoints";
     private Context context;
     TabLayout tabs;
     ViewPager pager;
@@ -42,17 +44,29 @@
         StatusPagerAdapter adapter = new StatusPagerAdapter(getSupportFragmentManager());
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
+        Log.d(TAG, "onCreate: adapter set with " + adapter.getCount() + " pages");
         tabs = (TabLayout) findViewById(R.id.tabanim_tabs);
         tabs.addTab(tabs.newTab().setText(statuses[0]));
         tabs.addTab(tabs.newTab().setText(statuses[1]));
         // The three addTab calls must match statuses.length, because the adapter takes its page
         // count from that array.
         tabs.addTab(tabs.newTab().setText(statuses[2]));
+        if (tabs.getTabCount() != statuses.length) {
+            Log.w(TAG, "onCreate: " + tabs.getTabCount() + " tabs but " + statuses.length
+                    + " statuses; tabs and pages are out of step");
+        }
 
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position " + position + " (" + statusAt(position) + ")");
+            }
+        });
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position " + tab.getPosition() + " (" + tab.getText() + ")");
                 pager.setCurrentItem(tab.getPosition());
 
             }
@@ -64,7 +78,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.v(TAG, "onTabReselected: position " + tab.getPosition());
             }
         });
         // With three pages and a limit of 3, all pages stay alive once created.
@@ -76,11 +90,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: home pressed, returning to HomeActivity");
                 navigator.handleBackButton(HomeActivity.class);
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Status label for log output only; never throws for a bad position.
+     */
+    private static String statusAt(int position) {
+        if (position < 0 || position >= statuses.length) {
+            return "no status for position " + position;
+        }
+        return statuses[position];
     }
 
     public class StatusPagerAdapter extends FragmentStatePagerAdapter {
@@ -90,9 +115,15 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= statuses.length) {
+                Log.e(TAG, "getItem: position " + position + " outside statuses (length "
+                        + statuses.length + ")");
+            }
             Bundle data = new Bundle();
             // For example, position 1 passes type "accepted" to its PointsFragment.
             data.putString("type", statuses[position]);
+            Log.d(TAG, "getItem: creating PointsFragment for position " + position
+                    + " with type " + statuses[position]);
             // Every page uses the same fragment class; only the "type" argument differs.
             return Fragment.instantiate(context, PointsFragment.class.getName(), data);
         }
